The wheel dialog shows numbers but talks to its callers only in positions. Opening it on 62 in a 50 to 80 range means passing 12, and OK hands back 12, so every screen has to repeat the offset and can easily get it wrong. Callers should be able to open the dialog on a displayed number, before or after giving the range, with a number outside the range landing on the nearest end. They should also be able to receive the displayed number on OK. If a caller asks for several opening places, the last one counts. Existing position-based callers must see no difference.

The dialog's whole contract with callers is in wheel positions. The comment on mNum says so directly: it holds an item index, not the displayed number, and after a range of 5 to 10 with 7 picked it holds 2. On OK that index goes straight to onClickOk, and setCurrent passes its argument straight to setCurrentItem. The user sees a temperature or a concentration, while the code on both sides of the dialog sees an offset.

That pushes arithmetic onto each screen. The sensor settings screen opens one wheel with limits 50 and 80 and another with limits 1 and 300, so the offset differs between two dialogs in the same activity. Those callers probably subtract the lower limit before opening and add it back afterwards, though that still has to be checked there. Nothing in the types helps if one of them forgets, because a position and a number are both plain ints.

Changing what onClickOk or setCurrent means would be the shortest fix, and it is the one I rule out first. Any caller that already adds its own offset would then add it twice, and it would still compile. Adding a second method to IMDialogWheelListener is no better, since the callers implement that interface anonymously and would stop compiling. So the position-based path stays as it is and a number-based path goes beside it, with its own listener interface and its own setters.

To translate, the dialog has to remember the range, which setLimit receives as start and end. I keep both in fields. The lower one turns a position into a number and back; the upper one is needed only to bring a requested number into range. A separate boolean records that a range has been given at all, because zero is a perfectly good lower limit and cannot double as a marker for "not set yet".

Order matters here. The class comment tells callers to run setLimit first and setCurrent afterwards, and I do not want the new setter to inherit that trap. A requested number is therefore remembered in mWantedValue, and a small private helper moves the wheel only when both the number and the range are known. Both setCurrentValue and setLimit call it, so whichever comes second does the work. The field is an Integer, since null has to mean that no number was asked for, and any int could be a legitimate request.

Within setLimit, the helper has to run after the changing listener is registered. mNum is written only in onChanged, so if the wheel moved first, it would show the right number while mNum kept an old position, and an immediate OK would report the wrong thing. Placing the call after addChangingListener lets the existing listener keep mNum in step, so I need no second route for writing it.

Take limits 50 and 80 with 62 wanted. Under the present code a caller has to call setCurrent(12), and OK delivers 12 to onClickOk. With the new setter the caller asks for 62, the helper computes 62 minus 50 and moves the wheel to position 12, and on OK the number listener receives 50 plus 12, which is 62. A position listener on the same dialog still gets 12. On the 1 to 300 wheel, asking for 300 leads to position 299, and OK reports 300 again.

A stored setting can fall outside the range, for instance after a limit has been narrowed. Handing such a position to the wheel leaves the outcome to the library, so I clamp the number before converting it. With 50 to 80, a request for 95 becomes 80 at position 30, and a request for 40 becomes 50 at position 0. Clamping happens in the helper and not in the setter, because the range may not be known yet when the setter runs; the raw request stays in the field and is judged against whatever range arrives. I leave setCurrent unclamped, since altering what it does with odd positions is not part of this need.

Two ways of choosing the opening place raise the question of which one wins. The least surprising rule is that the last call does. For that, setCurrent clears the remembered number before it moves the wheel; without this, a number requested earlier would come back the next time setLimit ran and override the position. The remembered number is otherwise kept, so a second setLimit applies it again against the new range. For callers that never use the new setter, the field stays null and the helper returns at once.

On OK, the position listener is called first, exactly as now, and the number listener second if one is registered. A dialog may have either, both or neither. The number is reported only once a range exists: without one the wheel has no numbers to stand for, and a reported 0 would look like a real choice. The dialog still dismisses in every case. The comment on mOkCallback says that OK only dismisses when it is null, which stops being true with a second listener, so it has to be reworded along with the class comment.

A range with its limits reversed deserves a thought too. The clamp takes the smaller of the request and the upper limit, then the larger of that and the lower one, so for 10 and 5 it always yields 10 and position 0. That is harmless, and I see no reason to reject such a call here when setLimit itself does not.

Tests should pin the number path in both orders: 62 asked for before and after a range of 50 to 80, each followed by OK without touching the wheel, each reporting 62. Beyond that, 95 and 40 should report 80 and 50, a number followed by setCurrent(3) should report 53, and a dialog with both listeners should deliver 12 and then 62. A position-only dialog opened at 12 should still report 12, which guards the callers that exist today. These need a real wheel, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal number picker with one wheel and OK and Cancel buttons. Callers set it up with
  * chained setters before show(): setLimit first, then setCurrent and setTitle if needed. The
- * listener that setLimit adds keeps the chosen wheel position in mNum. On OK, that value goes to
- * the registered callback and the dialog closes.
+ * listener that setLimit adds keeps the chosen wheel position in mNum. On OK, that position goes
+ * to the position callback, the number shown there goes to the value callback, and the dialog
+ * closes. setCurrentValue opens the wheel on a number and may come before or after setLimit.
  */
 package com.teltevex.necon.views;
 
@@ -28,18 +29,41 @@
     private Button mCancel;
 
     /**
-     * Optional; when it is null, OK only dismisses.
+     * Optional; receives the wheel position. With neither callback set, OK only dismisses.
      */
     private IMDialogWheelListener mOkCallback = null;
+    /**
+     * Optional; receives the displayed number, after mOkCallback when both are set.
+     */
+    private IMDialogWheelValueListener mOkValueCallback = null;
     private Context mContext;
     /**
      * Holds a wheel item index, not the displayed number, and stays 0 until the wheel reports a
      * change. For example, after setLimit(5, 10, ...) with 7 picked, it holds 2.
      */
     private int mNum;
+    /**
+     * The first and last number on the wheel, as last given to setLimit. They mean nothing while
+     * mHasLimit is false.
+     */
+    private int mStart;
+    private int mEnd;
+    private boolean mHasLimit = false;
+    /**
+     * The number last asked for through setCurrentValue, before any clamping. It is null when
+     * none was asked for, or when setCurrent has chosen a position since.
+     */
+    private Integer mWantedValue = null;
 
     public interface IMDialogWheelListener {
         public void onClickOk(int num);
+    }
+
+    /**
+     * Like IMDialogWheelListener, but gets the number shown on the wheel, not its position.
+     */
+    public interface IMDialogWheelValueListener {
+        public void onClickOkValue(int value);
     }
 
     public MDialogWheel(Context context) {
@@ -73,6 +97,15 @@
     }
 
     /**
+     * Registers a callback for the displayed number. For example, after setLimit(50, 80, ...) with
+     * 62 picked, it gets 62, while the callback of setOnClickOk gets 12.
+     */
+    public MDialogWheel setOnClickOkValue(IMDialogWheelValueListener callback) {
+        mOkValueCallback = callback;
+        return this;
+    }
+
+    /**
      * Call this before setCurrent and show, because it installs both the adapter and the listener.
      * The setCurrentItem(0) here runs before the listener exists, so it leaves mNum unchanged.
      * Each call adds one more listener.
@@ -91,6 +124,12 @@
             }
         });
 
+        mStart = start;
+        mEnd = end;
+        mHasLimit = true;
+        // The listener must exist by now, so that mNum follows the wheel to the wanted number.
+        applyWantedValue();
+
         return this;
     }
 
@@ -99,8 +138,32 @@
      * through the listener.
      */
     public MDialogWheel setCurrent(int pos) {
+        // The last request wins, so a number asked for earlier must not come back in setLimit.
+        mWantedValue = null;
         mWheel.setCurrentItem(pos);
         return this;
+    }
+
+    /**
+     * Takes a displayed number, not an item index. It may be called before or after setLimit; a
+     * number outside the limits selects the nearest end of the wheel.
+     */
+    public MDialogWheel setCurrentValue(int value) {
+        mWantedValue = value;
+        applyWantedValue();
+        return this;
+    }
+
+    /**
+     * Moves the wheel to mWantedValue once both the number and the limits are known, and does
+     * nothing until then. The listener updates mNum.
+     */
+    private void applyWantedValue() {
+        if(!mHasLimit || mWantedValue == null) {
+            return;
+        }
+        int value = Math.max(mStart, Math.min(mEnd, mWantedValue));
+        mWheel.setCurrentItem(value - mStart);
     }
 
     public MDialogWheel setTitle(String str) {
@@ -114,6 +177,10 @@
             case R.id.dialog_common_ok:
                 if(mOkCallback != null) {
                     mOkCallback.onClickOk(mNum);
+                }
+                // Without limits the wheel shows no numbers, so there is none to report.
+                if(mOkValueCallback != null && mHasLimit) {
+                    mOkValueCallback.onClickOkValue(mStart + mNum);
                 }
                 // Both buttons dismiss the dialog, but only OK reports a value.
                 dismiss();
